The settings, history and recent-list tests each cover only one case. The network location entry is checked only when its value is malformed. A valid network value, its summary, its dialog, and whether saving one entry leaves the other alone are never checked. The history dialog and the recent list are tested with a single place, so nothing pins that the newest place comes first or that the map screen's history leaves routes out. The twenty-entry cap is checked for places but not for routes. These cases should be covered so that regressions in them are caught.

The settings tests store values in the shared preferences, open the settings through the toolbar, and then inspect the preferences of the fragment. The first test stores a valid gps value, "1 2 3 4", and checks the gps summary "Lat: 1 Lon: 2 Alt: 3 Acc: 4". It then drives the gps dialog to "5 2 3 8". The second test stores a malformed network value, "1 2", and checks the toast and the missing click listener on the network entry. That leaves half of the location settings with no test on the normal path. A valid network value is never stored, its summary is never read, and its dialog is never opened. Nothing shows that saving the gps dialog leaves the network value alone, or the other way round. The fragment probably handles both entries through shared code keyed by the preference, and a wrong key in that code would write one entry's value into the other. No current check would notice.

So the first new case stores both values, gps "1 2 3 4" and network "7 8 9 10". It checks that each summary shows its own fields: network shows "Lat: 7 Lon: 8 Alt: 9 Acc: 10" and gps keeps "Lat: 1 Lon: 2 Alt: 3 Acc: 4". It then opens the network dialog through its click listener, the same way the existing test opens the gps one. It checks that lat and acc are filled with "7" and "10", sets lat to "6", and confirms. The network value should then read "6 8 9 10" with a matching summary, and the stored gps value must still be "1 2 3 4". I touch only the edt_lat and edt_acc fields, because those are the ids the tests already rely on. I don't guess the names of the lon and alt fields.

The malformed case gets a mirror image. Today only a bad network value is tested, with the gps value absent. The case I want to pin is a bad gps value, "1 2 3", beside a valid network value, "5 6 7 8". The toast must still appear and the gps entry must lose its listener. The network entry should keep its summary "Lat: 5 Lon: 6 Alt: 7 Acc: 8", and its listener should still open a dialog whose lat field holds "5". This catches a fragment that stops checking the second entry after the first failure. Under the present code that is probably not the case, but nothing prevents it.

The map screen's history dialog is tested with exactly one type 0 entry, "Old Town". One entry cannot show an order, and it cannot show that routes are filtered out. The navigation test shows that the same action lists routes on the other screen, so the map screen must pick by type. I add two places, "Harbour" at "1.5,2.5" and then "Station" at "3.5,4.5", plus one route entry built like the one in the navigation test. The dialog's adapter should hold two items, "Station" first and "Harbour" second. Clicking item 1 should make gps report 1.5, 2.5. That last check matters because an index mix-up between the displayed order and the stored order would pin the wrong place. A single entry can never expose that.

The limits test runs 25 places through the store and checks the cap and the order. For routes it only checks that one route survives. If the cap were applied to places only, routes would grow without bound and that test would still pass. I add a case that stores one place and 25 routes with distinct data, "route 0" to "route 24". Each is separated by the same two-millisecond sleep the existing test uses, so the newest-first order does not rest on ties. The expected result follows from the same rule. There should be 20 routes, "route 24" first and "route 5" last, and still exactly one place. The data strings are distinct, so the one-entry-a-place replacement does not come into play.

The recent-list test uses a description equal to the place's coordinates. Its comment explains that the row then shows the stub geocoder's street name. That is the special path. The ordinary path, where the description is a name and should be shown as it is, is not tested. Neither is the order of the rows or a click on a row other than the first. The new case stores "Harbour" at "10.0,20.0" and then "Station" at "30.0,40.0", with the same sleep between them. Row 0 should show "Station" with "geo:30.0000, 40.0000", and row 1 should show "Harbour" with "geo:10.0000, 20.0000". The four-decimal format follows from the existing assertion, which shows "geo:48.8500, 2.3500" for 48.85 and 2.35. Pressing the pinpoint area of row 1 should make gps report 10.0, 20.0. Nothing is added to the geocoder stub for this case, so if a named description were wrongly looked up, the row would show something other than the name.

A worked example for the settings case. Under the present tests, storing network "7 8 9 10" is never exercised, so a summary reading "Lat: 1 Lon: 2 Alt: 3 Acc: 4" on the network entry would go unnoticed. With the new case it fails at once. Likewise, if confirming the network dialog wrote "6 8 9 10" into the gps key, the final assertion on "1 2 3 4" catches it.

A worked example for history. With entries Harbour then Station, the present single-entry test says nothing about which comes first. The new case requires Station at position 0, and it requires that a click at position 1 reports 1.5, 2.5 and not 3.5, 4.5.

I considered folding the network checks into the existing settings test instead of writing a separate case. That test already walks a long path through the checkbox, the delay summary, the gps dialog and the mode list. Piling more onto it would make a failure hard to place, so separate cases read better. The same goes for the route cap. It could have been squeezed into the place-cap loop, but interleaving the two types would make the expected positions harder to follow than two plain sequences.

For the history dialog I considered asserting item text only and not the count. The count is what proves that the route is excluded, though. Without it, a route rendered after the two places would still let the first two items pass. So I keep the getCount assertion, which comes from the standard adapter interface the dialog's list already exposes.

The new history and recent-list cases call Thread.sleep, so they declare throws Exception as the existing limits test does. The settings cases need no sleep, because they only read and write preferences.

Edge cases I keep in mind: the recent list must lay out both rows for getChildAt(1) to exist. Two rows are far below any screen height, so that should hold as it does for the single row today. The stored network value in the malformed case must be valid, or its own toast would mask the gps one. "5 6 7 8" has four fields, so it is.

No helper or import is needed. Everything the new cases call is already used in this file in the same way, apart from the adapter's getCount. The header comment describes what the file covers, so I widen it to mention both location entries, the order of the history dialog and the recent list, and the limits for routes as well as places. None of the existing assertions are touched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the remaining screens: the location settings and their edit dialog, the history dialog on
- * both map screens, the history store's limits, system mode, the help page, and the recent list
- * under the map. Started activities are not run by Robolectric on their own. So openSettings and
+ * Tests the remaining screens: the location settings with both location entries and their edit
+ * dialog, the history dialog on both map screens and its order, the history store's limits for
+ * places and routes, system mode, the help page, and the recent list under the map and its order.
+ * Started activities are not run by Robolectric on their own. So openSettings and
  * the help test build them from the intent the main activity started.
  */
 package com.fennotro.worldtroll;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void theNetworkEntryKeepsItsOwnValueAndDialog() {
+        // Both entries hold valid locations. Each summary shows its own four fields, and saving
+        // the network dialog changes only the network value.
+        prefs().edit()
+                .putString(app.getString(R.string.fake_gps_value), "1 2 3 4")
+                .putString(app.getString(R.string.fake_network_value), "7 8 9 10")
+                .commit();
+        LocationSettingsFragment settings = openSettings();
+        Preference network = settings.findPreference(app.getString(R.string.edtxt_network));
+        assertEquals("Lat: 7 Lon: 8 Alt: 9 Acc: 10", network.getSummary());
+        assertEquals("Lat: 1 Lon: 2 Alt: 3 Acc: 4", settings.findPreference(app.getString(R.string.edtxt_gps)).getSummary());
+
+        network.getOnPreferenceClickListener().onPreferenceClick(network);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("7", ((EditText) dialog.findViewById(R.id.edt_lat)).getText().toString());
+        assertEquals("10", ((EditText) dialog.findViewById(R.id.edt_acc)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edt_lat)).setText("6");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("6 8 9 10", prefs().getString(app.getString(R.string.fake_network_value), null));
+        assertEquals("Lat: 6 Lon: 8 Alt: 9 Acc: 10", network.getSummary());
+        assertEquals("1 2 3 4", prefs().getString(app.getString(R.string.fake_gps_value), null));
+    }
+
+    @Test
     public void aLocationThatIsNotFourFieldsShowsItsToast() {
         // "1 2" has two fields, not four. Opening the settings shows the error toast, and the
         // network entry gets no click listener.
@@ -109,6 +135,23 @@
     }
 
     @Test
+    public void aBadGpsLocationLeavesTheNetworkEntryWorking() {
+        // Only the gps value is malformed here. It shows the toast and loses its click listener,
+        // while the valid network entry keeps its summary and still opens its dialog.
+        prefs().edit()
+                .putString(app.getString(R.string.fake_gps_value), "1 2 3")
+                .putString(app.getString(R.string.fake_network_value), "5 6 7 8")
+                .commit();
+        LocationSettingsFragment settings = openSettings();
+        assertEquals("Location parameters are not correct", ShadowToast.getTextOfLatestToast());
+        assertNull(settings.findPreference(app.getString(R.string.edtxt_gps)).getOnPreferenceClickListener());
+        Preference network = settings.findPreference(app.getString(R.string.edtxt_network));
+        assertEquals("Lat: 5 Lon: 6 Alt: 7 Acc: 8", network.getSummary());
+        assertTrue(network.getOnPreferenceClickListener().onPreferenceClick(network));
+        assertEquals("5", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edt_lat)).getText().toString());
+    }
+
+    @Test
     public void historyListsPinnedPlacesAndChoosingOnePinsIt() {
         // A type 0 entry whose data is "lat,lng" and whose description is what the history list
         // shows.
@@ -120,6 +163,27 @@
         shadowOf(dialog).clickOnItem(0);
         settle();
         assertReports("gps", 12.5, 13.5, 1e-6);
+    }
+
+    @Test
+    public void historyListsPlacesNewestFirstAndLeavesRoutesOut() throws Exception {
+        // Two places and a route. The map screen's history lists only the places, newest first,
+        // and choosing the older one pins its coordinates.
+        HistoryManager history = HistoryManager.getInstance(app);
+        history.addHistory(0, "1.5,2.5", "Harbour");
+        Thread.sleep(2);
+        history.addHistory(0, "3.5,4.5", "Station");
+        history.addHistory(1, "[{\"lat\":0,\"lng\":0},{\"lat\":0,\"lng\":0.01}]",
+                "{\"from\":\"Here\",\"to\":\"There\",\"terminals\":2}");
+        launch();
+        chooseInDrawer(R.id.func_history);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("Station", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("Harbour", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        settle();
+        assertReports("gps", 1.5, 2.5, 1e-6);
     }
 
     @Test
@@ -144,6 +208,23 @@
     }
 
     @Test
+    public void routesAreCappedAtTwentyApartFromPlaces() throws Exception {
+        HistoryManager history = HistoryManager.getInstance(app);
+        history.addHistory(0, "1,1", "a place");
+        // Adds routes 0 to 24. Only the newest 20, route 24 down to route 5, stay, and the single
+        // place is untouched.
+        for (int i = 0; i < 25; i++) {
+            history.addHistory(1, "route " + i, "route " + i);
+            Thread.sleep(2);
+        }
+        java.util.List<Object> routes = history.getHistory(1);
+        assertEquals(20, routes.size());
+        assertEquals("route 24", ((HistoryManager.HistoryEntry) routes.get(0)).data);
+        assertEquals("route 5", ((HistoryManager.HistoryEntry) routes.get(19)).data);
+        assertEquals(1, history.getHistory(0).size());
+    }
+
+    @Test
     public void historyOnNavigationRedrawsTheRouteAndStartsIt() {
         // A route entry: the data is the terminal array, and the description JSON gives from, to
         // and the point count. The list shows it as "Here → There (2 points)".
@@ -221,4 +302,26 @@
         settle();
         assertReports("gps", 48.85, 2.35, 1e-6);
     }
+
+    @Test
+    public void recentListPutsTheNewestPlaceFirstAndShowsNamedDescriptions() throws Exception {
+        // Both descriptions are names, not coordinates, so each row shows its own name rather
+        // than a geocoder street name. The newer place comes first, and pressing the older row
+        // pins it.
+        HistoryManager history = HistoryManager.getInstance(app);
+        history.addHistory(0, "10.0,20.0", "Harbour");
+        Thread.sleep(2);
+        history.addHistory(0, "30.0,40.0", "Station");
+        launch();
+        RecyclerView recent = activity.findViewById(R.id.rv_recent);
+        View first = recent.getChildAt(0);
+        View second = recent.getChildAt(1);
+        assertEquals("Station", ((TextView) first.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("geo:30.0000, 40.0000", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("Harbour", ((TextView) second.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("geo:10.0000, 20.0000", ((TextView) second.findViewById(R.id.tv_info)).getText().toString());
+        second.findViewById(R.id.rl_recent_pinpoint).performClick();
+        settle();
+        assertReports("gps", 10.0, 20.0, 1e-6);
+    }
 }
